The shift line on the attendance rules screen shows only two clock times. A night shift from 22:00 to 06:00 reads 22:00-06:00, with nothing to say that it ends the following day, and employees have to work out the length of any shift themselves. When a shift closes on the day after it starts, the closing time should be marked 次日. Every shift with two usable, different times should also show the span from start to close in hours and minutes. If a time is missing, unreadable or equal to the other, the line should read as it does today.

The shift line is built in one expression inside receiveResult: the label 班次：, the shift name, a space, and then the two times passed through shortTime and joined by a dash. Nothing compares the two times. The line therefore takes the same form whether the shift closes later the same day or on the following morning, and the reader has to notice that the second time is smaller than the first.

Two examples show the gap. A shift named 早班 with 08:30:00 and 17:30:00 gives 班次：早班 08:30-17:30 now, which is clear but leaves the arithmetic to the reader. A shift named 夜班 with 22:00:00 and 06:00:00 gives 班次：夜班 22:00-06:00, which is correct but easy to misread on a screen whose job is to state the rules. With the change the first becomes 班次：早班 08:30-17:30（9小时） and the second becomes 班次：夜班 22:00-次日06:00（8小时）.

The bean accessors used here give a start time and a close time, and I have no sign of a separate flag for shifts that cross midnight. I infer it from the order: if the close is earlier in the day than the start, the shift must end the next day. That assumes no shift lasts longer than a day, which is probably safe for an attendance system with one start and one close per shift. The same rule gives the length, because adding 1440 minutes to a negative difference gives the true span.

I move the two times and the dash into getShiftHours and leave the label, name and space where they are. Putting the comparison straight into the setText call would bury the rule inside a callback. As a static method taking the bean, it sits naturally beside getWorkDays, which is fed the same way from the next line. The header comment speaks of two static helpers, so it has to be reworded to cover the new ones.

To compare the times I need numbers. Comparing the strings directly would work for zero-padded values, but 8:30 sorts after 17:30 as text, so a day shift written that way would be marked as ending the next day. It would not give a length either. minuteOfDay turns the text into minutes since midnight, so 8:30 becomes 510 and 17:30 becomes 1050, and the 540 minutes between them print as 9小时.

I parse the shortened text, not the raw value, so that the marker and the length always describe exactly what is displayed. Seconds are cut off by shortTime before the comparison and play no part. A value such as 8:30:00 is shortened to 8:30: with a trailing colon, which the pattern rejects, so that line keeps its present wording. Tidying that display is a separate question about shortTime, and I leave that method alone.

A regular expression suits the parsing better than a date format here. The pattern accepts one or two hour digits up to 23 and two minute digits up to 59, and matches must cover the whole string. A date formatter would bring in dates and time zones that have no meaning for a bare clock time, and it would need exception handling for bad input. With the pattern, anything unexpected simply yields UNKNOWN_TIME. That includes 24:00, which I do not interpret as midnight.

The fallback matters because the present line copes with incomplete data by still printing the dash. If either time is unknown, getShiftHours returns the start, the dash and the close joined as before. With a close time of 17:30:00 and an empty start, the hours part is -17:30 under both the present lines and the new ones. A null presumably becomes an empty string through removeNull, which shortTime already calls, and would take the same path.

Equal times need a decision. 09:00 to 09:00 could mean a full day, or it could be a shift whose hours were never set, and the two values alone cannot settle which. Printing either 24小时 or a zero length would be a guess, so I treat equality like an unknown time and show 09:00-09:00 without additions. That also means durationText is only called with at least one minute, so its result is never empty and the brackets always have something in them.

The length is the plain span from start to close. It does not subtract a lunch break, because neither of the two times tells me about one, and the comment on getShiftHours says so to stop anyone treating it as paid hours. durationText leaves out whichever part is zero: 540 minutes give 9小时, 510 give 8小时30分钟 and 45 give 45分钟. ClockInFragment opens this screen through startMe with only a context, and nothing about the change needs more than that.

A test should pin down the day shift and the night shift above, a start of 8:30 without padding, a span that is not a whole number of hours, a missing time on either side, and equal times. Midnight as a close deserves its own case: 16:00:00 to 00:00:00 should give 16:00-次日00:00（8小时）. The helpers are private, so such a test would go through the displayed text unless their visibility is relaxed. The line also grows by several characters, so whether tv_shifts wraps well on a narrow screen still has to be checked in the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the attendance rules from the attendanceRuler request. init binds the title bar and five
- * views, sends that request once, and fills the views when a RulesBean arrives. The two static
- * helpers turn raw bean values into display text: shortTime trims a time to hours and minutes, and
- * getWorkDays turns seven per-day flags into weekday names.
+ * views, sends that request once, and fills the views when a RulesBean arrives. The static helpers
+ * turn raw bean values into display text: getShiftHours joins the start and close of the shift,
+ * marks a close on the next day and adds the length, with shortTime, minuteOfDay and durationText
+ * doing the parts of that work; getWorkDays turns seven per-day flags into weekday names.
  */
 package com.qy.material.ui.main.index.clockinnew;
 
@@ -20,10 +21,20 @@
 import com.qy.material.util.Utils;
 import com.qy.material.widget.BackActionBar;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 考勤规则: the user's attendance group, shift with its hours and the weekdays the group works.
  */
 public class RulesActivity extends BackActivity {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /** Result of minuteOfDay for text that is not a clock time. */
+    private static final int UNKNOWN_TIME = -1;
+    /** A time as shortTime leaves it, from 0:00 to 23:59; the hour may have a single digit. */
+    private static final Pattern CLOCK_TIME = Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)");
 
     private ImageView mIvHead;
     private TextView mTvName;
@@ -68,13 +79,33 @@
                 GlideUtil.showWithUrl(bean.getHeadiamge(), mIvHead);
                 mTvName.setText(Utils.removeNull(bean.getUserName()));
                 mTvTeam.setText("考勤组：" + Utils.removeNull(bean.getTeamName()));
-                // Example: name 早班 with times 08:30:00 and 17:30:00 gives 班次：早班 08:30-17:30; the
-                // space and dash are added even when a time is missing.
+                // Example: name 早班 with times 08:30:00 and 17:30:00 gives
+                // 班次：早班 08:30-17:30（9小时）; the space and dash are added even when a time is
+                // missing.
                 mTvShifts.setText("班次：" + Utils.removeNull(bean.getShiftsName()) + " "
-                        + shortTime(bean.getShiftsWorkTime()) + "-" + shortTime(bean.getShiftsCloseTime()));
+                        + getShiftHours(bean));
                 mTvWorkDays.setText("工作日：" + getWorkDays(bean));
             }
         });
+    }
+
+    /**
+     * The hours of the shift, e.g. "08:30-17:30（9小时）", or "22:00-次日06:00（8小时）" when it closes
+     * on the next day. The length is the span from start to close; breaks are not subtracted.
+     */
+    private static String getShiftHours(RulesBean bean) {
+        String start = shortTime(bean.getShiftsWorkTime());
+        String close = shortTime(bean.getShiftsCloseTime());
+        int startMinute = minuteOfDay(start);
+        int closeMinute = minuteOfDay(close);
+        // Equal times may mean a full day or hours that were never set, so they get no length.
+        if (startMinute == UNKNOWN_TIME || closeMinute == UNKNOWN_TIME || startMinute == closeMinute) {
+            return start + "-" + close;
+        }
+        // A close earlier in the day than the start can only be on the next day.
+        boolean overnight = closeMinute < startMinute;
+        int length = closeMinute - startMinute + (overnight ? MINUTES_PER_DAY : 0);
+        return start + "-" + (overnight ? "次日" : "") + close + "（" + durationText(length) + "）";
     }
 
     /** "09:00:00" → "09:00" */
@@ -83,6 +114,29 @@
         // Keeps the first five characters, which covers an HH:mm:ss value; a string of five
         // characters or fewer, such as 8:30, is returned as is.
         return t.length() > 5 ? t.substring(0, 5) : t;
+    }
+
+    /** "08:30" → 510, or UNKNOWN_TIME when the text is not a clock time. */
+    private static int minuteOfDay(String time) {
+        Matcher matcher = CLOCK_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return UNKNOWN_TIME;
+        }
+        return Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR + Integer.parseInt(matcher.group(2));
+    }
+
+    /** 540 → "9小时", 510 → "8小时30分钟", 45 → "45分钟"; a part that is zero is left out. */
+    private static String durationText(int minutes) {
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (rest > 0) {
+            sb.append(rest).append("分钟");
+        }
+        return sb.toString();
     }
 
     /** The weekdays the group works (1 means a working day), e.g. "周一 周二 周三 周四 周五". */
